When release() is called while a video-frame callback is running on the playback thread, it returns immediately and the adapter goes on handling that frame during the owner's teardown. Once release() returns, no video-frame callback should still be running in the adapter, even if release() has to block until the current one finishes. Calling release() from inside that callback must not hang, and Player.Listener callbacks should behave as they do now.

release() only sets listener to null. Because the field is volatile, any callback that starts afterwards reads null in safely and returns. A callback that has already copied the field into target is unaffected, though, and the comment in safely admits that it still reaches the adapter. For onVideoFrameAboutToBeRendered this matters, because ExoPlayer invokes it on its playback thread, while release() probably runs on the application thread. SimpleVDMSPlayer passes itself in as the adapter and calls release(), so a late frame lands in an object that is probably being torn down.

Take a frame with presentationTimeUs = 40000. The playback thread reads a non-null listener, and then the other thread calls release(). At present release() returns at once, and target.block() may begin or continue with 40000 after that. With the new lines the playback thread holds frameLock from before the read until the adapter returns, so release() nulls the field and then blocks on the monitor until frame 40000 is done. If the next frame, say 80000, arrives after the field is nulled, it reads null and is dropped, as it is today.

The obvious alternative is to take one lock inside safely, which would cover every callback. I reject that because a slow Player.Listener callback would then hold up frame delivery on the playback thread. Worse, an adapter that releases the player from such a callback could leave the player waiting for a playback thread that is itself waiting for the lock. Locking only the frame callback avoids both problems. Player.Listener callbacks normally arrive on the application thread, probably the one that calls release(), so they have little need of the wait.

The order inside release() is deliberate. Nulling the field first means that later frames are turned away even if they get the monitor before release() does, so at most one running adapter call is waited for. The synchronized block that follows is empty because its only purpose is that wait. JVM monitors are reentrant, so an adapter that calls release() from within its own frame callback does not block itself; in that case the callback simply finishes after release() returns, and the KDoc has to say so. The remaining risk is an adapter whose frame callback waits for the thread that calls release(), since that would now deadlock. This is unlikely for per-frame work, but the adapter's implementation should be checked for it.

Three comments need to follow the behaviour: the field is no longer the only state, safely has to say which callbacks release() waits for, and the frame callback now does more than the others. A test should block the adapter inside a frame callback, call release() from a second thread, and assert that it returns only after the callback is let go. It should also check that a later frame is not delivered and that release() from inside the frame callback returns.

@@ -27,23 +27,36 @@
  */
 class SafeExoPlayerListenerAdapter(listener: ExoplayerListenerAdapter) : Player.Listener, VideoFrameMetadataListener {
     /**
-     * The only state here. It is set by the constructor and nulled by release.
+     * The wrapped adapter. It is set by the constructor and nulled by release.
      */
     @Volatile
     private var listener: ExoplayerListenerAdapter? = listener
 
     /**
+     * Held while a video-frame callback is being handed to the adapter. Those callbacks arrive on
+     * the playback thread, so release takes this lock to wait for one that is still running.
+     */
+    private val frameLock = Any()
+
+    /**
      * This does not unregister the object from the player; it only stops forwarding. Later
      * callbacks still arrive and are dropped.
+     *
+     * It blocks until a video-frame callback that is already running has left the adapter. Only
+     * when it is called from inside that callback does it return before the callback ends.
      */
     fun release() {
         listener = null
+        // The field is nulled first so that later frames are turned away and at most the one
+        // adapter call already under way is waited for. The block is empty because only the wait
+        // is needed.
+        synchronized(frameLock) { }
     }
 
     private inline fun safely(block: ExoplayerListenerAdapter.() -> Unit) {
         // The field is read once into a local, so a concurrent release can't null it between the
         // check and the call. A callback that has already passed this line still reaches the
-        // adapter.
+        // adapter; release waits for it to finish only if it is a video-frame callback.
         val target = listener ?: return
         try {
             target.block()
@@ -68,9 +81,11 @@
     override fun onCues(cueGroup: CueGroup) = safely { onCues(cueGroup) }
     override fun onMetadata(metadata: Metadata) = safely { onMetadata(metadata) }
     /**
-     * This one comes from VideoFrameMetadataListener rather than Player.Listener and is guarded
-     * the same way.
+     * This one comes from VideoFrameMetadataListener rather than Player.Listener. It is guarded
+     * the same way, and it also holds frameLock so that release can wait for it.
      */
     override fun onVideoFrameAboutToBeRendered(presentationTimeUs: Long, releaseTimeNs: Long, format: Format, mediaFormat: MediaFormat?) =
-            safely { onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat) }
+            synchronized(frameLock) {
+                safely { onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat) }
+            }
 }
